The services screen always shows the list typed into the app, and pulling to refresh only spins and stops. The code to fetch the current list from the server exists, but nothing ever calls it, so an updated list never reaches users.

The screen should still show the built-in list at once, then fetch the server's list and show it in the same white-on-transparent style when the server confirms it. Pulling should fetch again. A failure should leave the shown list in place and tell the user only when they pulled. A fetched list should survive rotation and returning from the back stack.

Right now onViewCreated binds the views, makes the WebView transparent and loads the fixed servicesOffered string wrapped in a white font tag. onRefresh checks isRefreshing and turns the spinner off. That is all a pull does. getServicesOffered is private and nothing in the class calls it. So its request to Urls.getServicesOfferedUrl() never runs, and the screen can never show anything but the compiled-in list. Even if it were called, it writes Html.fromHtml output into tvServicesOffered rather than into the WebView the screen is built around. The server's markup would therefore end up in a different widget with different styling.

What I want is for the WebView to be the single place the list is rendered. The fixed list becomes the first thing shown and the fallback. The server answer replaces it when it comes back with status "1" and a non-blank "services" string. I keep the existing cancel-then-replace pattern in getServicesOffered, the same URL, the GET method and the same JSON fields. Nothing about the request or how the answer is read changes. Only what happens with a good answer changes, and when the request is started.

I considered keeping the TextView path and just calling getServicesOffered from onRefresh. That leaves two renderings of the same content with two stylings: Html.fromHtml in a TextView supports far fewer tags than the WebView, and the fixed list relies on centring and inline colours. Rendering the server markup in the WebView with the same wrapper keeps the look consistent. So I route both the fixed string and server markup through one helper, renderServices. Given null or blank markup it loads the fixed list. Given server markup it prefixes the same style rule and wraps the markup in a center block, then applies the existing white font wrapper and the existing loadDataWithBaseURL call with null base and history URLs. To share the style rule, I pull "<style>*{font-size: 97%;}</style>" into a static constant and start servicesOffered with it. The resulting string is character for character the same as today's.

renderServices remembers the last page it loaded, in renderedServices, and skips loading an identical page. That matters for pull-to-refresh, where the common answer is the same list as before. Reloading the WebView would make it blank and redraw for no reason. onViewCreated resets renderedServices to null, because a new view has a new WebView that has loaded nothing. Without the reset, returning from the back stack with the same fragment instance would leave the WebView empty.

Next is when to fetch. On a fresh open, fetchedServices is null. The fixed list is rendered, then getServicesOffered(false) starts the request and its existing check turns the spinner on. If the fragment instance comes back from the back stack, its fields survive and fetchedServices is already set. In that case I render it and do not fetch, since the user can still pull. For process or configuration recreation, onSaveInstanceState stores fetchedServices under a key, and onViewCreated reads it back when the bundle holds it. I only store server content. The fixed list is always rebuilt from the field, so there is no point saving it.

Error reporting changes in one deliberate way. Today every error callback stops the spinner and toasts response.getErrorMessage(). That was harmless while nothing called the method. Once the screen fetches on every open, being offline would toast each time the screen opens, while a perfectly usable list is already showing. So getServicesOffered takes a userInitiated flag, true from onRefresh and false from onViewCreated. The four error callbacks go through one helper, reportRefreshFailure. It stops the spinner, then toasts the message when the user pulled and logs it under TAG otherwise. The message text for network and validation errors is still whatever the response carries.

The success path gets the same treatment. Today a non-"1" status silently leaves the view alone, and a JSONException is only logged. After a pull, silence looks like the refresh worked. So a non-"1" status, or a status of "1" with a blank "services" string, goes through reportRefreshFailure with a fixed message. A parse error is still printed and logged as before, and is toasted with that message only after a pull. In none of these cases is fetchedServices overwritten or the page reloaded. The user keeps whatever was last shown.

Take an answer body of {"status":"1","payload":{"services":"Equity<br/>Mutual Fund"}} arriving after a pull. Today no request is sent and the fixed list stays. With the new code, fetchedServices becomes "Equity<br/>Mutual Fund". The WebView loads "<font color='white'><style>*{font-size: 97%;}</style><center>\nEquity<br/>Mutual Fund\n</center>\n</font>" and the spinner stops. Pulling again and getting the same body builds the same page string, so renderServices returns without loading.

Now take {"status":"0"} returned to the automatic fetch on opening. Today no request is sent, so nothing happens. With the new code, the spinner stops, the fixed list stays and the failure is only logged. The same body after a pull gives a short toast with the fixed message.

Edge cases. A "services" value of only whitespace counts as blank and is treated as a failure, not as an empty page. A missing "payload" or "services" key throws JSONException and goes down the parse-error path. The server markup is inserted as is, inside the center block. If it brings its own style block, that still applies after the shared rule. onDestroyView keeps cancelling the pending call, so a view that is gone is not rendered into. onAttach, onCreateView and the Communicator calls are untouched. The screen is still opened with new ServicesOffered() and needs no arguments. The class stays a Fragment implementing OnRefreshListener, so anything that refers to it by class still works.

The header comment at the top describes pull-to-refresh as only dismissing the spinner and the fetch as filling a TextView. Both become false, so I rewrite it. The comment on servicesOffered, the onRefresh comment and the comments inside onSuccess and the first error callback also need to match the new behaviour. The android.text.Html import is no longer used once nothing calls Html.fromHtml, so it goes. tvServicesOffered is still bound in initViews. I leave that alone, since the layout defines it and other code might expect the field to be there.

A test should pin down a few things. Opening the screen renders the fixed list first and starts exactly one request. A status "1" answer with markup replaces the page with the wrapped markup and survives a saved-state round trip. A second identical answer does not reload the WebView. A non-"1" status, a blank "services" value and a network error all keep the current page. A toast appears only when the fetch came from onRefresh. Recreating the view from the back stack shows the fetched list without a new request.

@@ -1,18 +1,18 @@
 /*
- * Shows a fixed block of styled HTML describing the services offered in a WebView, and sets the
- * host screen's header and navigation state when its view is created. onCreateView configures the
- * host through Communicator before inflating the layout. onViewCreated binds the views and loads
- * the HTML string as white text on a transparent background. Pull-to-refresh only dismisses the
- * spinner, so the content stays as loaded. getServicesOffered fetches a services text into a
- * TextView with the same cancel-then-replace pattern as the other list screens, and onDestroyView
- * cancels any such fetch still running.
+ * Shows the services offered in a WebView, and sets the host screen's header and navigation state
+ * when its view is created. onCreateView configures the host through Communicator before inflating
+ * the layout. onViewCreated binds the views and shows a fixed block of styled HTML as white text on
+ * a transparent background, then asks the server for the current list unless one was already
+ * fetched for this fragment. An answer with status "1" and non-blank markup replaces the fixed
+ * block and is kept across view and state recreation. Pull-to-refresh fetches again with the same
+ * cancel-then-replace pattern as the other list screens; failures keep what is shown and are
+ * toasted only when the user pulled. onDestroyView cancels any fetch still running.
  */
 package com.dorsalin.eutrend.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +38,27 @@
 
 public class ServicesOffered extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ServicesOffered";
+    private static final String KEY_FETCHED_SERVICES = "fetchedServices";
+    private static final String REFRESH_FAILED_MESSAGE = "Services could not be refreshed";
+    /** Style rule shared by the fixed list and server markup so both render at the same size. */
+    private static final String SERVICES_STYLE = "<style>*{font-size: 97%;}</style>";
     private Communicator communicator;
     private Context context;
     private TextView tvServicesOffered;
     private SwipeRefreshLayout swp;
     private AsyncCall getServicesOfferedCall;
     private WebView wvServices;
+    /** Last services markup accepted from the server, or null while only the fixed list is known. */
+    private String fetchedServices;
+    /** Page last loaded into the current WebView, used to skip reloading identical content. */
+    private String renderedServices;
 
     /**
-     * Static markup for the WebView; inline styles set the font, sizes and heading colour, and the
-     * leading style rule scales all text to 97%.
+     * Fixed markup for the WebView, shown until the server answers and whenever it has nothing
+     * usable; inline styles set the font, sizes and heading colour, and the leading style rule
+     * scales all text to 97%.
      */
-    private final String servicesOffered = "<style>*{font-size: 97%;}</style><center>\n" +
+    private final String servicesOffered = SERVICES_STYLE + "<center>\n" +
             "<h3 style=\"margin-bottom:0px; font-family: arial; font-size: 20px; color: #FF9933\">Acme Securities</br>Holdings Corp</h3>\n" +
             "<h4  style=\"margin-top: 10px; font-family: arial; font-weight: normal;\">One Stop Solution to reach your financial goal</h4>\n" +
             "<h5  style=\"margin-top:30px; text-decoration: underline; font-family: arial; color: #FF9933\"><b>Service Bouquet</b></h5>\n" +
@@ -138,10 +147,20 @@
         // A transparent background lets the layout behind the WebView show through, which the
         // white text set below depends on to stay readable.
         wvServices.setBackgroundColor(Color.TRANSPARENT);
-
-        // Null base and history URLs load the string as standalone HTML; the font tag wraps the
-        // whole string, its style block included, to make the text white.
-        wvServices.loadDataWithBaseURL(null, "<font color='white'>"+servicesOffered+"</font>","text/html", "UTF-8", null);
+        // A fresh view has a fresh WebView that has loaded nothing, so the first render always loads.
+        renderedServices = null;
+
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_FETCHED_SERVICES))) {
+            fetchedServices = savedInstanceState.getString(KEY_FETCHED_SERVICES);
+        }
+        if (fetchedServices != null) {
+            // A list fetched earlier for this fragment is shown as is; a pull checks for a newer one.
+            renderServices(fetchedServices);
+        } else {
+            // The fixed list shows at once while the server is asked for the current one.
+            renderServices(null);
+            getServicesOffered(false);
+        }
     }
 
     @Override
@@ -151,6 +170,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server content is kept; the fixed list is rebuilt from the field for every view.
+        if (fetchedServices != null) {
+            outState.putString(KEY_FETCHED_SERVICES, fetchedServices);
+        }
+    }
+
     private void initViews(View view){
         tvServicesOffered = view.findViewById(R.id.tvServicesOffered);
         swp = view.findViewById(R.id.swp);
@@ -163,14 +191,16 @@
 
     @Override
     public void onRefresh() {
-        // No fetch is started here, so a pull only hides the indicator and the WebView keeps its
-        // fixed content.
-        if (swp.isRefreshing()){
-            swp.setRefreshing(false);
-        }
-    }
-
-    private void getServicesOffered(){
+        // A pull asks the server for the current list; the WebView keeps what it shows until an
+        // answer with status "1" and non-blank markup arrives.
+        getServicesOffered(true);
+    }
+
+    /**
+     * Fetches the current services markup. userInitiated is true for a pull; failures are then
+     * toasted, while a fetch started on opening only logs them because a list is already shown.
+     */
+    private void getServicesOffered(final boolean userInitiated){
         // Cancels an earlier fetch still running so that only the newest answer updates the text.
         if ((getServicesOfferedCall != null) && (!getServicesOfferedCall.isCancelled())){
             getServicesOfferedCall.cancel(true);
@@ -192,45 +222,51 @@
                         try {
                             JSONObject object = new JSONObject(response.getResponseBody());
                             String status = object.getString("status");
-                            // Only status "1" changes the text; any other status stops the spinner
-                            // and leaves the view as it was.
+                            // Only status "1" with non-blank markup changes the page; anything else
+                            // stops the spinner and leaves the view as it was.
                             if (status.equals("1")){
                                 JSONObject payload = object.getJSONObject("payload");
-                                // Html.fromHtml turns the services markup into styled text for the
-                                // TextView.
-                                tvServicesOffered.setText(Html.fromHtml(payload.getString("services")));
+                                String services = payload.getString("services");
+                                if (services.trim().isEmpty()) {
+                                    reportRefreshFailure(REFRESH_FAILED_MESSAGE, userInitiated);
+                                } else {
+                                    fetchedServices = services;
+                                    renderServices(services);
+                                }
+                            } else {
+                                reportRefreshFailure(REFRESH_FAILED_MESSAGE, userInitiated);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged, and the user sees no message.
+                            // A parse error keeps what is shown; it is logged, and toasted only
+                            // after a pull.
                             e.printStackTrace();
                             Log.e(TAG, "onSuccess: "+ e.getLocalizedMessage() );
+                            if (userInitiated) {
+                                Toast.makeText(context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onValidationError(AsyncCall.Response response) {
-                        // Each error callback stops the spinner and toasts the message carried by
-                        // the response.
-                        swp.setRefreshing(false);
-                        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        // Each error callback stops the spinner and reports the message carried by
+                        // the response, keeping the page as it was.
+                        reportRefreshFailure(response.getErrorMessage(), userInitiated);
                     }
 
                     @Override
                     public void onException(AsyncCall.Response response) {
-                        swp.setRefreshing(false);
-                        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        reportRefreshFailure(response.getErrorMessage(), userInitiated);
                     }
 
                     @Override
                     public void onFailure(AsyncCall.Response response) {
-                        swp.setRefreshing(false);
-                        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        reportRefreshFailure(response.getErrorMessage(), userInitiated);
                     }
 
                     @Override
                     public void onNetworkError(AsyncCall.Response response) {
-                        swp.setRefreshing(false);
-                        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        reportRefreshFailure(response.getErrorMessage(), userInitiated);
                     }
                 }
         );
@@ -238,4 +274,36 @@
         getServicesOfferedCall.execute(Urls.getServicesOfferedUrl());
     }
 
+    /**
+     * Loads the services page into the WebView. Server markup gets the same style rule and centring
+     * as the fixed list; null or blank markup falls back to the fixed list. A page equal to the one
+     * already shown is not loaded again, so a refresh that brings nothing new does not redraw.
+     */
+    private void renderServices(@Nullable String serverHtml) {
+        String page;
+        if ((serverHtml == null) || (serverHtml.trim().isEmpty())) {
+            page = servicesOffered;
+        } else {
+            page = SERVICES_STYLE + "<center>\n" + serverHtml + "\n</center>\n";
+        }
+        if (page.equals(renderedServices)) return;
+        renderedServices = page;
+        // Null base and history URLs load the string as standalone HTML; the font tag wraps the
+        // whole page, its style block included, to make the text white.
+        wvServices.loadDataWithBaseURL(null, "<font color='white'>"+page+"</font>","text/html", "UTF-8", null);
+    }
+
+    /**
+     * Stops the spinner after a fetch that brought nothing usable. The message is toasted after a
+     * pull and only logged for the fetch started on opening.
+     */
+    private void reportRefreshFailure(String message, boolean userInitiated) {
+        swp.setRefreshing(false);
+        if (userInitiated) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "getServicesOffered: "+ message);
+        }
+    }
+
 }
